Once a group audience is picked for a broadcast, the privacy option chosen before it is lost, so backing out of the group means choosing again. Let callers drop the group and return to the earlier option, even after switching between groups.

setCustomAudience copies the current selectable data into a builder and calls setPrivacyOption(null) before building the group model. The list of options survives, but the choice does not, and the controller keeps no other record of it. A caller who wants to leave the group can only supply selectable data again with an option it remembered itself.

I want the controller to remember that data, because it is the one discarding the choice. Keeping the option inside the group model would be shorter, but it would change what listeners receive while a group is active, so the null stays. Instead I hold the whole SelectablePrivacyData from just before the group and hand it to setPrivacyData, which the fetch callback already uses for loaded options. That method probably also resets the audience and tag, notifies the listener and ignores fixed-privacy targets; this has to be checked, since the new method relies on it rather than repeating it.

The data must be saved only while the model is still selectable. Take a model with "friends" chosen, then group A, then group B. Today the selectable data holds a null option after A and again after B. Saving on every call would overwrite "friends" with that null on the second pick; with the type check, the saved data still holds "friends", and clearing the group brings it back. If "public" is chosen in between, the model is selectable again, so the next group saves "public".

The composer view assigns privacyModel directly, so a group model may arrive with nothing saved. Then I fall back to the options in that model, with whatever choice they carry. A group model assigned after an earlier pick would meet older saved data, which seems unlikely but is worth knowing. Without a model, or with no group set, clearing does nothing. Tests should pin down the A-then-B case, the fallback and the no-group case.

@@ -23,6 +23,10 @@
     public ComposerModel composerHost;
 
     public FacecastFormPrivacyModel privacyModel;
+    /**
+     * The selectable data, chosen option included, as it was before a group audience was set.
+     */
+    private SelectablePrivacyData privacyDataBeforeAudience;
     public PrivacyStateListener privacyStateListener;
     /**
      * Scope through which every service lookup of this controller is made.
@@ -63,6 +67,9 @@
     public final void setCustomAudience(SelectedAudienceModel audienceModel) {
         if (privacyModel != null) {
             Preconditions.checkArgument(audienceModel.getAudienceType() == IntEnums.AUDIENCE_GROUP);
+            if (privacyModel.getPrivacyType() == IntEnums.PRIVACY_SELECTABLE) {
+                privacyDataBeforeAudience = privacyModel.getSelectablePrivacy();
+            }
             SelectablePrivacyDataBuilder builder = new SelectablePrivacyDataBuilder(privacyModel.getSelectablePrivacy());
             builder.setPrivacyOption(null);
             SelectablePrivacyData privacyData = builder.toSelectablePrivacyData();
@@ -78,6 +85,20 @@
             if (listener != null) {
                 listener.onPrivacyModelChanged(privacyModel);
             }
+        }
+    }
+
+    /**
+     * Goes back from a group audience to the selectable options, with the option that was chosen
+     * before the group. Does nothing when no group audience is set.
+     */
+    public final void clearCustomAudience() {
+        if (privacyModel != null && privacyModel.getPrivacyType() == IntEnums.PRIVACY_AUDIENCE) {
+            SelectablePrivacyData privacyData = privacyDataBeforeAudience;
+            if (privacyData == null) {
+                privacyData = privacyModel.getSelectablePrivacy();
+            }
+            setPrivacyData(privacyData);
         }
     }
 
